The filter spells out the same per-channel arithmetic four times, once for each channel. This happens in the block average, in the basis-function accumulation of the interpolation, and in the final weighted sum with its floor and clamp. Each repeated line differs only in a channel index or getter. A fix made to one copy can easily miss the other three, and the gradient step also computes each block average twice. The channel arithmetic should be written once per operation, and each average computed once. Every pixel value the filter produces must stay exactly the same.

Pixel exposes its four channels only through separate getters, getChannel0 through getChannel3. Three operations that treat the channels alike have therefore been written as four near-identical statements. averageChannels has four blocks, each summing the same 2x2 cells for a different channel and scaling by `/ 4.0 * AVERAGE_SCALE`. interpolate adds `a * pixel.getChannelN()` into result[0..3] with four statements. sampleCenter has four long lines, one per setter. Each repeats the same clamp of the floored `c1 * p00 + c4 * p + c3 * p1 + c2 * p2` expression and changes only the index. These copies must stay in step. A typo in one index would quietly give one channel a different formula, and the repetition makes that hard to spot.

The core of the problem is that a Pixel's channels cannot be read by index. Inside Region I will add a small private static helper, channelValues. It returns the four channels of a Pixel as a double array in channel order. averageChannels can then fetch the four cells once, as topLeft, topRight, bottomLeft and bottomRight, and compute all four results in one loop with the same formula. interpolate fetches the channel array of each neighbour and accumulates `a * channels[k]` in a loop. sampleCenter does not touch Pixel channels. There the repeated part is the expression itself, so I compute an int array in a loop over the channel and then call the four setters with its entries.

I considered indexing the channels through a switch, or adding indexed accessors to Pixel. The accessors would change a type that other code shares. A switch called inside every inner loop scatters branching through hot code. The helper is local to Region, matches what the code already does (read all four getters), and leaves Pixel alone. I leave the packing in processRegions and the unpacking in extractRegion as they are. Their shifts are part of the stored layout and read clearly as written.

gradientMagnitude has a smaller duplicate. It assigns `channels = averageChannels(...)` and then immediately assigns the identical call again. averageChannels has no side effects, so the second call only repeats work nine times per cell. I will drop it while I am simplifying how the averages are used.

Results must not change. In averageChannels the old code summed four int channel values and then divided by 4.0. The new code sums four doubles holding the same integers. The channels are 16-bit, so the largest sum is 262140, which doubles represent exactly. The sum, the division and the scale therefore give bit-identical values. The order of the additions in interpolate and in the sampleCenter expression is unchanged: each channel still accumulates over i and j in the same order, and the weighted sum keeps its term order. The clamp in sampleCenter is the same call chain, `MathUtil.max(MathUtil.min(TypeUtils.toInt(MathUtil.floor(...)), 0xFFFF), 0) & 0xFFFF`, now evaluated with c as the index.

Take a 2x2 block whose four cells all hold 100 in every channel. Today each of the four statements gives (100 + 100 + 100 + 100) / 4.0 * 0.03 = 3.0. The loop gives 400.0 / 4.0 * 0.03 = 3.0 for each k. In sampleCenter, suppose all four coefficients are 0.25 and all four samples hold 100. The current lines give floor(100.0) = 100 per channel, and the loop stores 100 in channels[0..3] and passes each to its setter. For interpolate at u = v = 0, basis0 is 1 and the other basis values are 0. Both forms then return the channels of cell (x, y) unchanged, clamped to 0..65535.

On edge cases: channelValues with a null Pixel throws the same NullPointerException the getters would throw. averageChannels and interpolate already read only padded indices of at least 1, so that case does not arise. Exceptions, messages and bounds checks in interpolate stay exactly where they are. The change touches only the arithmetic inside the loop.

A test should pin the current output of process on a non-uniform image of at least 14x14 pixels. With four distinct values per channel, a swapped channel index would show up. The test should also assert an exact array match before and after the refactor, including a pixel with an interpolated sum that falls outside 0..65535 so that the clamp in interpolate is exercised.

@@ -337,10 +337,15 @@
 
 		// c1 weights the origin sample, c4 the x - 1 sample, c3 the x - 1, y - 1 sample, and c2
 		// the y - 1 sample.
-		result.setChannel0(MathUtil.max(MathUtil.min(TypeUtils.toInt(MathUtil.floor(c1[0] * p00[0] + c4[0] * p[0] + c3[0] * p1[0] + c2[0] * p2[0])), 0xFFFF), 0) & 0xFFFF);
-		result.setChannel1(MathUtil.max(MathUtil.min(TypeUtils.toInt(MathUtil.floor(c1[1] * p00[1] + c4[1] * p[1] + c3[1] * p1[1] + c2[1] * p2[1])), 0xFFFF), 0) & 0xFFFF);
-		result.setChannel2(MathUtil.max(MathUtil.min(TypeUtils.toInt(MathUtil.floor(c1[2] * p00[2] + c4[2] * p[2] + c3[2] * p1[2] + c2[2] * p2[2])), 0xFFFF), 0) & 0xFFFF);
-		result.setChannel3(MathUtil.max(MathUtil.min(TypeUtils.toInt(MathUtil.floor(c1[3] * p00[3] + c4[3] * p[3] + c3[3] * p1[3] + c2[3] * p2[3])), 0xFFFF), 0) & 0xFFFF);
+		int[] channels = new int[4];
+		for (int c = 0; c < 4; c++) {
+			channels[c] = MathUtil.max(MathUtil.min(TypeUtils.toInt(MathUtil.floor(c1[c] * p00[c] + c4[c] * p[c] + c3[c] * p1[c] + c2[c] * p2[c])), 0xFFFF), 0) & 0xFFFF;
+		}
+
+		result.setChannel0(channels[0]);
+		result.setChannel1(channels[1]);
+		result.setChannel2(channels[2]);
+		result.setChannel3(channels[3]);
 
 		return result;
 	}
@@ -460,33 +465,25 @@
 		 * is read.
 		 */
 		public final double[] averageChannels(int x, int y) {
+			double[] topLeft = channelValues(pixels[x][y]);
+			double[] topRight = channelValues(pixels[x + 1][y]);
+			double[] bottomLeft = channelValues(pixels[x][y + 1]);
+			double[] bottomRight = channelValues(pixels[x + 1][y + 1]);
 			double[] result = new double[4];
 
-			result[0] =
-				(pixels[x][y].getChannel0() +
-				pixels[x + 1][y].getChannel0() +
-				pixels[x][y + 1].getChannel0() +
-				pixels[x + 1][y + 1].getChannel0()) / 4.0 * AVERAGE_SCALE;
-
-			result[1] =
-				(pixels[x][y].getChannel1() +
-				pixels[x + 1][y].getChannel1() +
-				pixels[x][y + 1].getChannel1() +
-				pixels[x + 1][y + 1].getChannel1()) / 4.0 * AVERAGE_SCALE;
-
-			result[2] =
-				(pixels[x][y].getChannel2() +
-				pixels[x + 1][y].getChannel2() +
-				pixels[x][y + 1].getChannel2() +
-				pixels[x + 1][y + 1].getChannel2()) / 4.0 * AVERAGE_SCALE;
-
-			result[3] =
-				(pixels[x][y].getChannel3() +
-				pixels[x + 1][y].getChannel3() +
-				pixels[x][y + 1].getChannel3() +
-				pixels[x + 1][y + 1].getChannel3()) / 4.0 * AVERAGE_SCALE;
+			for (int k = 0; k < 4; k++) {
+				result[k] = (topLeft[k] + topRight[k] + bottomLeft[k] + bottomRight[k]) / 4.0 * AVERAGE_SCALE;
+			}
 
 			return result;
+		}
+
+		/**
+		 * Returns the four channels of a pixel in channel order, so per-channel arithmetic can run
+		 * in a loop.
+		 */
+		private static double[] channelValues(Pixel pixel) {
+			return new double[] {pixel.getChannel0(), pixel.getChannel1(), pixel.getChannel2(), pixel.getChannel3()};
 		}
 
 		/**
@@ -514,7 +511,6 @@
 					// Offsets i and j run 0..2, so the blocks centre on (x, y) and read padded
 					// indices x - 1 through x + 2, which stay within 1..7 for x up to 5.
 					double[] channels = averageChannels(j + x - 1, i + y - 1);
-					channels = averageChannels(j + x - 1, i + y - 1);
 					double coeffx = sobelX[j][i];
 					double coeffy = sobelY[j][i];
 
@@ -633,12 +629,11 @@
 
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 3; j++) {
-					Pixel pixel = pixels[x + i][y + j];
+					double[] channels = channelValues(pixels[x + i][y + j]);
 					double a = basisFunctions[i][j].evaluate(u, v);
-					result[0] += a * pixel.getChannel0();
-					result[1] += a * pixel.getChannel1();
-					result[2] += a * pixel.getChannel2();
-					result[3] += a * pixel.getChannel3();
+					for (int k = 0; k < 4; k++) {
+						result[k] += a * channels[k];
+					}
 				}
 			}
 
